Matching a hotkey binding's variant against an item stack ignores whether the chord or tier is actually present. An unset chord reads as level 0 and bonus 0, and an unset tier as the default tier. So a variant with no chord matches a stack whose stats are 0 and 0, and a chord of 0 and 0 matches a stack that has no stats at all. The conversions in both directions already keep absent parts absent. Matching should follow the same rule: a part present on one side and absent on the other must not match.

The class maps between two shapes of the same item data. A binding's ItemVariant carries an optional chord and an optional tier. A stack's ItemAttributes carries optional stats and an optional tier. Both conversions respect presence. buildInstanceData only sets stats when hasChord is true and only sets a tier when hasTier is true. toProtoItem only touches the entry builder when hasStats or hasTier is true, because getEntryBuilder would otherwise mark the entry as set.

matchesInstance is the odd one out. After the id check and the isEmptyAttributes check, it compares msg.getChord().getX() and getY() against getStats().getLevel() and getBonus(). It then calls ItemMappers.sameTier on the two tiers. None of this looks at presence. The comment there even states it: an unset chord reads as x and y of 0, by protobuf defaults. The result is that absence and a zero value are the same thing for matching, although they are different things in every other method here.

A concrete case. A variant has no chord, and its tier equals the stack's tier. The stack's stats are level 0 and bonus 0. Today chordMatches is 0 == 0 and 0 == 0, so it is true. The tiers agree, so the stack matches. Under the presence-aware rule, the variant has no chord while the stack has stats, so the result is false.

The reverse case. A variant has a chord of x 0 and y 0 plus a tier, and the stack has only that tier and no stats. Today getStats() returns the default, so level and bonus are 0 and the chord side matches. Under the new rule, hasChord is true and hasStats is false, so it does not match.

Tier absence behaves the same way today. A variant without a tier has its tier compared by sameTier against whatever the stack holds. Whether that comes out true probably depends on how ItemMappers treats a default tier, and that still has to be checked. With the new rule the question goes away: presence has to agree first, and sameTier is only consulted when both sides have a tier.

I considered keeping the current comparison and only adding guards for the two mismatched-presence cases inline in matchesInstance. That would leave one long boolean expression that mixes presence and value checks for two parts. It is clearer to split it into one private helper per part. chordMatches returns false when hasChord differs from hasStats, true when both are absent, and otherwise compares x with level and y with bonus. tierMatches does the same with hasTier and defers to ItemMappers.sameTier when both are present. matchesInstance then reads as the id check, the empty check, and the two helpers.

I keep the rule that a stack with empty attributes never matches, along with its comment. HotkeyController and ItemSelector both call matchesInstance to pick stacks, and whatever isEmptyAttributes excludes today they probably rely on staying excluded. The sentence about unset chords reading as 0 goes, because it becomes false.

While I am making the pairing between variant and attributes explicit, the outbound direction deserves the same shape. Right now toProtoItem calls two private methods, setChord and setTier. Each reaches into msg.getEntryBuilder() separately, and the comment has to explain why they are guarded. I replace them with one private toVariant(ItemAttributes) that mirrors buildInstanceData. It builds an ItemVariant with a chord only when stats exist and a tier through ItemMappers.toTierProto only when a tier exists. toProtoItem then calls setEntry with that variant only when hasStats or hasTier is true.

The resulting binding is the same as before. Setting the entry to a built variant with the same chord and tier produces an equal message to filling the entry builder field by field, and the guard still keeps the entry unset when neither part exists. InventoryWindow, which calls toProtoItem, gets identical bindings.

Nothing else changes for callers. toItemInstance still builds the stack from the variant in the same way, and the three factory methods stay exactly as they are. The header comment is updated to state the presence rule, since it now governs all three operations.

The behaviour that callers will notice is only in matchesInstance. It now returns false in the cases where a chord or tier is present on one side and absent on the other. A stack built by toItemInstance from a variant still matches that same variant whenever isEmptyAttributes lets it through, because buildInstanceData copies exactly the parts the variant has. Selections that used to find a stack on zero-valued stats against a bare variant will stop doing so, and that is the point.

A test should pin down several things. A variant without a chord must not match stats of 0 and 0. A chord of 0 and 0 must not match a stack without stats. A variant without a tier must not match a stack with one, and the reverse. Equal chords and tiers must still match, and a differing level or bonus must still fail. An empty-attributes stack must still fail. There should also be a round trip: toProtoItem on attributes with only stats, only a tier, both, or neither, checked for whether the entry is set and what it holds.

@@ -1,8 +1,11 @@
 /*
  * Converts item data between hotkey bindings and item stacks. A binding's chord x and y become the
- * stack's stats level and bonus, and its tier passes through ItemMappers in each direction.
- * toItemInstance and toProtoItem build the two forms, and matchesInstance compares a stack with a
- * binding's variant. Three small factories build bindings that hold only a mount, pet or spell id.
+ * stack's stats level and bonus, and its tier passes through ItemMappers in each direction. A chord
+ * corresponds to stats and a tier to a tier only when present: absent parts stay absent on the
+ * other side. toItemInstance and toProtoItem build the two forms, and matchesInstance compares a
+ * stack with a binding's variant under the same rule, so a part present on one side and absent on
+ * the other never matches. Three small factories build bindings that hold only a mount, pet or
+ * spell id.
  */
 package app.client;
 
@@ -43,26 +46,40 @@
         if (instance.getItemId() != itemId) {
             return false;
         }
-        // A stack with empty attributes never matches, even when the id agrees. An unset chord
-        // reads as x and y of 0, by protobuf defaults.
+        // A stack with empty attributes never matches, even when the id agrees.
         if (ItemComparisons.isEmptyAttributes(instance)) {
             return false;
         }
-        boolean chordMatches = msg.getChord().getX() == instance.getAttributes().getStats().getLevel() &&
-            msg.getChord().getY() == instance.getAttributes().getStats().getBonus();
-        boolean traitMatches = ItemMappers.sameTier(msg.getTier(), instance.getAttributes().getTier());
-        return chordMatches && traitMatches;
+        ItemAttributes attributes = instance.getAttributes();
+        return chordMatches(msg, attributes) && tierMatches(msg, attributes);
+    }
+
+    // Chord and stats match when both are absent, or both are present with equal level and bonus.
+    // An unset chord does not stand for a level and bonus of 0.
+    private static boolean chordMatches(HotkeyBinding.ItemVariant msg, ItemAttributes attributes) {
+        if (msg.hasChord() != attributes.hasStats()) {
+            return false;
+        }
+        if (!msg.hasChord()) {
+            return true;
+        }
+        return msg.getChord().getX() == attributes.getStats().getLevel() &&
+            msg.getChord().getY() == attributes.getStats().getBonus();
+    }
+
+    // Tiers match when both are absent, or both are present and ItemMappers considers them the same.
+    private static boolean tierMatches(HotkeyBinding.ItemVariant msg, ItemAttributes attributes) {
+        if (msg.hasTier() != attributes.hasTier()) {
+            return false;
+        }
+        return !msg.hasTier() || ItemMappers.sameTier(msg.getTier(), attributes.getTier());
     }
 
     public static HotkeyBinding toProtoItem(int id, ItemAttributes instance) {
         var msg = HotkeyBinding.newBuilder().setItemId(id);
-        // getEntryBuilder marks the entry as set in protobuf, so the binding carries an entry only
-        // when stats or a tier exist.
-        if (instance.hasStats()) {
-            setChord(msg, instance);
-        }
-        if (instance.hasTier()) {
-            setTier(msg, instance);
+        // The binding carries an entry only when stats or a tier exist, mirroring toItemInstance.
+        if (instance.hasStats() || instance.hasTier()) {
+            msg.setEntry(toVariant(instance));
         }
         return msg.build();
     }
@@ -94,17 +111,21 @@
             .build();
     }
 
-    private static void setTier(HotkeyBinding.Builder msg, ItemAttributes instance) {
-        ItemAttributes.ItemTier tier = instance.getTier();
-        msg.getEntryBuilder().setTier(ItemMappers.toTierProto(tier));
-    }
-
-    private static void setChord(HotkeyBinding.Builder msg, ItemAttributes instance) {
-        ItemAttributes.Stats stats = instance.getStats();
-        msg.getEntryBuilder().setChord(HotkeyBinding.Chord
-            .newBuilder()
-            .setX(stats.getLevel())
-            .setY(stats.getBonus())
-        );
+    // The mirror of buildInstanceData: stats become a chord and a tier passes through ItemMappers,
+    // each only when present.
+    private static HotkeyBinding.ItemVariant toVariant(ItemAttributes instance) {
+        var variant = HotkeyBinding.ItemVariant.newBuilder();
+        if (instance.hasStats()) {
+            ItemAttributes.Stats stats = instance.getStats();
+            variant.setChord(HotkeyBinding.Chord
+                .newBuilder()
+                .setX(stats.getLevel())
+                .setY(stats.getBonus())
+            );
+        }
+        if (instance.hasTier()) {
+            variant.setTier(ItemMappers.toTierProto(instance.getTier()));
+        }
+        return variant.build();
     }
 }
